Style details are requested with the user's current city and province, but a style that has been loaded once is then served from the cache wherever the user is. After a change of location, the caller still gets the details fetched for the old city until the entry happens to be evicted.

A cached result should only be reused for the city and province it was requested with. Asking for a known style from a new location should load it again, with the usual callbacks and a Disposable. The cache should stay at five entries in total, counted across locations.

The request in `find` depends on three varying inputs: `carId`, `cityName` and `provinceName`. The cache depends on only one of them, because the lookup is `styleCache[styleId]` and the store is `styleCache.put(styleId, t)`. The location is not consulted until the lookup has already missed, so a hit can never notice that the user has moved. Since the request sends the city and province, the response probably varies with them, most likely in price or dealer data. I can't confirm from this code which fields differ, but a cache that ignores part of its request is wrong as soon as any of them does.

Take style "1201", first opened with the location set to Hangzhou in Zhejiang. Today the lookup misses, the request goes out with Hangzhou, and the response is stored under "1201". If the location then becomes Chengdu in Sichuan and the same style is opened, `styleCache["1201"]` finds the Hangzhou entry, `onLoadSuccess` receives it, and `find` returns null without a request. With the city and province in the key, the second call looks up ("1201", "Chengdu", "Sichuan"), misses, calls `onStart` and requests with the Chengdu values. A third call from Chengdu then hits, and so does a call made after going back to Hangzhou, as long as that entry has not been evicted.

The obvious alternative is to keep the style id as the key and clear the cache when the location changes. That needs either a remembered last location or a notification from `LocationManager`, and it has a hole: a request started in Hangzhou can finish after the clear and put its Hangzhou response back under the bare style id. It also throws away entries that would be valid again if the user switches back. Making the location part of the key avoids both problems, because an entry states what it was loaded for and needs no invalidation.

For the key itself I prefer a small private data class to a concatenated string. Joining three strings needs a separator that none of them can contain, whereas the generated equality of a data class compares the fields one by one. I declare the city and province as nullable in the key. Whether `LocationManager` can actually hand out a null there still has to be checked, but accepting one costs nothing, and building the key then adds no new way to fail. The request map keeps receiving the same values as before.

The moment at which the location is read matters too. I read `locationCache` once at the top of `find`, take the city and province into locals, and use those same locals for the key and for the request map. The subscriber captures the finished key, so a response that arrives after the user has moved is still stored under the location it was requested with. If `onSuccess` rebuilt the key from the current location instead, a late Hangzhou response would be filed under Chengdu, which is the same fault again. The cost is that a cache hit now also reads the location, which is probably a cheap getter.

The limit of five stays, but its meaning shifts: five styles viewed in one city fill the cache, and the same style viewed in two cities takes two places. I think that is acceptable for such a small cache, since entries for a location the user has left are no longer touched and therefore age out first. The comment on `styleCache` and the header comment both describe the old key, so they have to change along with it. The signature of `find` does not change, and a hit still returns null.

A test should pin down that the same style in the same location makes one request, and that changing only the city, or only the province, makes a second one carrying the new values. It should also switch the location between the request and its response, then check that the entry is found from the old location and not from the new one. Finally, a sixth distinct combination of style and location should evict the least recently used entry.

@@ -1,9 +1,9 @@
 /*
  * Loads model style details by style id, serving them from a process-wide cache of five entries
  * before falling back to a network request. The request carries the city and province from
- * LocationManager's location cache, read at call time. The cache key is only the style id, so a
- * cached entry is returned whatever the current location is. A hit returns null instead of a
- * Disposable, and only non-null responses are cached.
+ * LocationManager's location cache, read once at call time. The cache key is the style id together
+ * with that city and province, so an entry is only returned for the location it was requested with.
+ * A hit returns null instead of a Disposable, and only non-null responses are cached.
  */
 package com.ralrarix.motorfans.modules.carbarn.detail
 
@@ -19,27 +19,42 @@
 
 object MotorStyleInfoCache {
     /**
-     * Counts entries, not bytes: a sixth distinct style id evicts the least recently used one.
+     * Counts entries, not bytes: a sixth distinct combination of style and location evicts the
+     * least recently used one.
      */
-    private val styleCache = LruCache<String, CarModelInfoEntity>(5)
+    private val styleCache = LruCache<StyleKey, CarModelInfoEntity>(5)
+
+    /**
+     * Everything that varies between two requests. City and province may be null, so that an
+     * incomplete location still gives a usable key.
+     */
+    private data class StyleKey(
+            val styleId: String,
+            val cityName: String?,
+            val province: String?
+    )
+
     fun find(styleId: String, onStart: (() -> Unit)? = null,
              onLoadSuccess: ((mi: CarModelInfoEntity) -> Unit),
              onFailure: (() -> Unit)? = null): Disposable? {
-        // cached entry: deliver it directly, no request
-        styleCache[styleId]?.let {
+        // Read the location once, so that the lookup, the request and the later store agree on it
+        // even if the user moves while the request is running.
+        val location = LocationManager.getInstance().locationCache
+        val cityName = location.cityName
+        val province = location.province
+        val styleKey = StyleKey(styleId, cityName, province)
+        // cached entry for this location: deliver it directly, no request
+        styleCache[styleKey]?.let {
             onLoadSuccess(it)
             return null
         }
-        // Inside with, cityName and province resolve against the location cache object.
-        return with (LocationManager.getInstance().locationCache) {
-            CarportApi.Factory.getApi().fetMotorStyleDetailInfo(HashMap<String,String>().apply {
-                // The type is always sent as "1" for this lookup.
-                put("type", "1")
-                put("carId", styleId)
-                put("cityName", cityName)
-                put("provinceName", province)
-            })
-        }
+        return CarportApi.Factory.getApi().fetMotorStyleDetailInfo(HashMap<String,String>().apply {
+            // The type is always sent as "1" for this lookup.
+            put("type", "1")
+            put("carId", styleId)
+            put("cityName", cityName)
+            put("provinceName", province)
+        })
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<CarModelInfoEntity>() {
                     override fun onFailure(e: RetrofitException?) {
@@ -55,7 +70,7 @@
                         // A null response is routed to onFailure and left out of the cache, so the
                         // next call retries.
                         if(null != t) {
-                            styleCache.put(styleId, t)
+                            styleCache.put(styleKey, t)
                             onLoadSuccess(t)
                         } else {
                             onFailure?.invoke()
